The skill picker loses or wipes the user's choices too easily. If the screen is rotated or otherwise recreated, every tap since it opened is forgotten and the original preselection comes back. If Save is tapped before the category list arrives, or after the list fails to load, the caller gets an empty list and silently loses the skills it passed in. The picks on screen should survive recreation. Saving before a successful load should hand back what the screen was started with. Whether a chip counts as picked should not be worked out from how it is drawn.

Today the screen keeps two lists. mlistSelected holds the names passed in under "selected" and is only consulted while chips are built. mlistSkillName starts empty and is filled as chips are built and tapped, and the Save handler hands exactly that list back as "result". The comment on the Save handler already says that before the response arrives the list is empty. Nothing else records the user's choices.

That causes two separate losses. The first comes from recreation. onCreate ignores savedInstanceState completely and always reads the intent extras, so after a rotation the new instance starts again from the launcher's "selected" names and fetches the categories again. Any chip the user toggled before rotating is lost. The second is the empty result. Save is clickable from the moment the layout exists. The progress dialog is up, but if the user gets past it, or if the response handler shows "Data not found" or the error listener shows its alert, mlistSkillName is still empty and the caller receives RESULT_OK with an empty list. A user who opened the picker only to look, while the network was down, ends up with all their skills cleared.

A concrete case shows both. The screen is launched with "selected" set to [Java, Design] and the server sends Java, Design and Sales. The user taps Sales, and the list becomes [Java, Design, Sales]. Then the device rotates. Under the present lines the new instance reads [Java, Design] from the intent again and rebuilds the chips, so Save returns [Java, Design] and Sales is gone. In the second case the server answers with a status other than "success". The present lines show the alert, add no chips, and Save returns []. Under the new lines the rotation case returns [Java, Design, Sales] and the failed-load case returns [Java, Design].

For recreation I save the current picks in onSaveInstanceState under a key of the activity's own. In onCreate, if savedInstanceState holds that key, it is used as mlistSelected in place of the intent's "selected". The chips are then fetched again and marked from that list through the existing contains check, so the build loop does not need a second path. Only the source of mlistSelected changes. I considered keeping the parsed categories themselves in the state so the request could be skipped. That would mean storing the response format in the bundle. The fetch is one GET, and the dialog is shown again on recreate, so refetching is the simpler choice and it keeps the chips in step with the server.

For early saves I add a flag, mSkillsLoaded. It becomes true as soon as the response status is "success", just before the loop starts building chips. A small accessor, mGetPickedNames, returns mlistSkillName once the flag is set and a copy of mlistSelected otherwise. Both the Save handler and onSaveInstanceState go through it. Save therefore still returns the very live list once the chips exist, as it does now. Before that, or after a failed load, it returns the names the screen was started with or restored with. The same accessor means that a rotation while the request is still in flight keeps the incoming selection and does not save an empty list.

I set the flag at the start of the success branch and not after the loop. A JSONException partway through still leaves the chips built so far on screen, and the user can tap them. If the flag were set only after a clean loop, those taps would be ignored and Save would fall back to the incoming names, which would contradict what the screen shows. With the flag set early, the result matches the green chips, which is the contract the Save comment describes. The cost is one documented behaviour: incoming names that the server does not send, or that come after the parse error, are dropped once the load has succeeded. The existing comment in the loop already states that drop, and it stays true.

Reading the intent needs one extra step. bundle.getStringArrayList("selected") returns null when the extra is absent, and the restored list could in principle be missing too. mGetPickedNames copies mlistSelected when nothing has loaded, so I fall back to an empty list when neither source provides one. As a side effect, a bundle without "selected" no longer breaks the contains call in the response handler. A caller that passes no selection gets an empty list back on an early Save, the same as today.

The third part concerns how a chip's state is read. The tap handler decides whether a chip is picked by comparing its background's constant state with a freshly loaded green drawable, using the deprecated getResources().getDrawable. Whether two constant states match depends on resource caching, not on anything the screen chose. The same three lines of background, padding and text colour also appear three times. I add a helper, mSetChipPicked. It stores the picked state as a Boolean tag on the chip layout, sets the green or the city background with the matching text colour, and then resets the padding. The comment about setBackgroundResource replacing padding moves into the helper, where it now applies once. The tap handler reads Boolean.TRUE.equals(mLayoutSkill.getTag()).

Chips that start unpicked are deliberately left untouched at build time. Their tag is null, which the check reads as unpicked, and their look stays whatever the layout gives them, so the first paint of the screen does not change. Only preselected chips go through the helper during the build, with the same green background, white text and 24 padding as before. On tap, unpicking still applies the city background with "#3DBAAA" text, and picking still applies green with white text.

Order changes in one case. After a restore, mlistSkillName is rebuilt in the server's category order and no longer in the order the user tapped. That matches what already happens for the launcher's preselection, so I leave it.

Duplicate names remain a known rough edge. The comment about remove dropping only the first match stays beside the call. Across a restore, two chips named A that were both picked come back as [A, A]. If only one was picked, the saved list [A] marks both chips on rebuild, because contains cannot tell them apart. I note this and do not redesign it, because the result is still names only and the caller cannot distinguish the two either.

One thing probably still needs checking. A request started by the instance being destroyed can still deliver its callbacks, and CommonUtils.closePDialog is most likely static, so it could close the new instance's dialog early. I do not change this, because cancelling would need request-queue access that this activity does not use today.

Apart from the field comments, the Save comment and the tap-handler comment, which all become false and are rewritten, nothing else moves. The request URL, the headers, the retry policy, the "selected" and "result" keys and the Cancel path stay the same, so the fragment that opens the picker with an Intent and the test helper that opens the skills screen keep working as before.

A test should launch the screen with [Java, Design], tap Save before any response, and expect [Java, Design]. It should then answer with a non-success status and expect the same list. After a successful load it should tap a third chip, recreate the activity, and expect all three chips green and Save to return all three names. It should also check that tapping a green chip turns it back to the city style and removes its name.

@@ -42,14 +42,25 @@
 	RelativeLayout mLayoutButtonSave, mLayoutButtonCancel;
 	FlowLayout mFrameLayout;
 	/**
-	 * Names currently picked, in the order they were picked; this is the list returned on Save.
+	 * Names currently picked, in the order they were picked; once the chips have been built this
+	 * is the list returned on Save.
 	 */
 	ArrayList<String> mlistSkillName = new ArrayList<String>();
 	/**
-	 * Names passed in under "selected"; they are only read while the chips are built, to decide
-	 * which chips start out picked.
+	 * Names passed in under "selected", or the picks saved before the activity was recreated; they
+	 * decide which chips start out picked, and they are what Save returns until the chips exist.
 	 */
 	ArrayList<String> mlistSelected = new ArrayList<String>();
+	/**
+	 * Key under which the current picks are kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	static final String STATE_PICKED = "state_picked";
+	/**
+	 * True once a successful response has started building chips; until then mlistSkillName does
+	 * not reflect the picks.
+	 */
+	boolean mSkillsLoaded = false;
 	
 
 	@Override
@@ -66,8 +77,16 @@
 		CommonUtils.showPDialog(SelectYourSkill.this);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+			// Recreated, e.g. after rotation: start from what was picked on the screen being
+			// replaced rather than from what the launching screen passed in.
+			mlistSelected = savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
+		else if (bundle != null) {
 			mlistSelected = bundle.getStringArrayList("selected");
+		}
+		if (mlistSelected == null) {
+			mlistSelected = new ArrayList<String>();
 		}
 
 		mToDoGetSkills();
@@ -76,9 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent returnIntent = new Intent();
-				// Sends the live list, so it holds exactly the chips that are green when Save is
-				// tapped; before the response arrives it is empty.
-				returnIntent.putStringArrayListExtra("result", mlistSkillName);
+				// Once the chips exist this is the live list, holding exactly the chips that are
+				// green when Save is tapped; before that, or after a failed load, it is the names
+				// the screen was started with, so an early Save does not clear them.
+				returnIntent.putStringArrayListExtra("result", mGetPickedNames());
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -91,6 +111,44 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across recreation; the list is fetched again and these names mark
+		// which chips start out picked.
+		outState.putStringArrayList(STATE_PICKED, mGetPickedNames());
+	}
+
+	/**
+	 * The names that count as picked right now: the live list once the chips are being built,
+	 * otherwise a copy of the names the screen was started or restored with.
+	 */
+	ArrayList<String> mGetPickedNames() {
+		if (mSkillsLoaded) {
+			return mlistSkillName;
+		}
+		return new ArrayList<String>(mlistSelected);
+	}
+
+	/**
+	 * Shows a chip as picked or not and records that state in the chip's tag, which the tap
+	 * handler reads back.
+	 */
+	void mSetChipPicked(RelativeLayout layout, TextViewRegular text, boolean picked) {
+		layout.setTag(Boolean.valueOf(picked));
+		if (picked) {
+			layout.setBackgroundResource(R.drawable.rounded_corner_green);
+			text.setTextColor(Color.parseColor("#ffffff"));
+		}
+		else {
+			layout.setBackgroundResource(R.drawable.rounded_corner_city);
+			text.setTextColor(Color.parseColor("#3DBAAA"));
+		}
+		// setBackgroundResource can replace the view's padding with the drawable's own, so the
+		// padding is set again after each background change.
+		layout.setPadding(24, 24, 24, 24);
 	}
 
 	/**
@@ -110,6 +168,9 @@
 							JSONObject jObject = new JSONObject(response);
 							// Any status other than "success" shows an alert and adds no chips.
 							if (jObject.getString("status").equals("success")){
+								// From here on the chips on screen are the picks, even if a
+								// parse error stops the loop partway.
+								mSkillsLoaded = true;
 								JSONArray mArrayResult = jObject.getJSONArray("result");
 								for (int i = 0; i < mArrayResult.length(); i++) {
 									JSONObject mjsonResult = mArrayResult.getJSONObject(i);
@@ -128,26 +189,20 @@
 
 									// A preselected name that the server does not send is dropped,
 									// since only names found here are added to mlistSkillName.
+									// Chips not picked here keep the layout's own look; their
+									// tag stays null, which counts as not picked.
 									if (mlistSelected.contains(mStrName)) {
 										mlistSkillName.add(mStrName);
-										mLayoutSkill.setBackgroundResource(R.drawable.rounded_corner_green);
-										// setBackgroundResource can replace the view's padding
-										// with the drawable's own, so the padding is set again
-										// after each background change.
-										mLayoutSkill.setPadding(24, 24, 24, 24);
-										mTextPostTitle.setTextColor(Color.parseColor("#ffffff"));
+										mSetChipPicked(mLayoutSkill, mTextPostTitle, true);
 									}
 
 									spelLay.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// The chip's picked state is read from its background:
-											// it counts as picked when its drawable shares a
-											// constant state with the green drawable.
-											if (mLayoutSkill.getBackground().getConstantState() == getResources().getDrawable(R.drawable.rounded_corner_green).getConstantState()) {
-												mLayoutSkill.setBackgroundResource(R.drawable.rounded_corner_city);
-												mLayoutSkill.setPadding(24, 24, 24, 24);
-												mTextPostTitle.setTextColor(Color.parseColor("#3DBAAA"));
+											// The chip's picked state is the tag kept by
+											// mSetChipPicked; a null tag means not picked.
+											if (Boolean.TRUE.equals(mLayoutSkill.getTag())) {
+												mSetChipPicked(mLayoutSkill, mTextPostTitle, false);
 												// remove drops only the first match: if two
 												// categories share the name A, both chips add A, and
 												// unpicking one of them leaves a single A in the
@@ -156,9 +211,7 @@
 											}
 											else{
 												mlistSkillName.add(mStrName);
-												mLayoutSkill.setBackgroundResource(R.drawable.rounded_corner_green);
-												mLayoutSkill.setPadding(24, 24, 24, 24);
-												mTextPostTitle.setTextColor(Color.parseColor("#ffffff"));
+												mSetChipPicked(mLayoutSkill, mTextPostTitle, true);
 											}
 											
 										}
